When the server turns down an approval or rejection of a VIP application, or its reply holds nothing usable, the review screen still closes and tells its caller that something changed. The reviewer loses the typed memo and chosen level, and an unusable approval reply is not even explained. The screen should close and report a change only when the review was accepted. Otherwise it should show the server's message, or the usual request-failed text, and stay open for another try, with no loading indicator left over it. Accepted reviews should behave as they do now.

The trouble is in how imServiceHelperCallback ends a review. Under apiId 36 the reply is cast to a GenericBean and tested for a non-null bean with ret 0. That test decides whether the application is stored and which toast appears, but it does not decide what happens next. Building the "change" bundle, calling setResult(1, intent) and calling finish() all sit after the whole if/else chain, so they run for a good reply, a refused one and an empty one alike. The comment above the branch even says that the activity finishes whatever the reply holds.

The apiId 35 branch has the same shape. Its tail also puts "change" = true on the launching intent, sets result code 1 and finishes, outside any success test. It has one further gap: its chain stops at the gBean != null case, so a null bean produces no message at all. The reviewer sees the screen vanish and has every reason to think the approval went through.

Two example replies make this concrete. Take a rejection answered with ret 1 and the message "no permission". Today the first test fails, the second branch shows "no permission" for 2500, and then the result is set to 1 with "change" = true and the screen closes. With the new lines the same reply goes to showReviewFailure, which shows the same "no permission" toast and returns. No result is set, finish() is not called, and the reviewer is still looking at the application.

Now take an approval whose reply carries no bean. Today neither branch of the apiId 35 chain matches, nothing is shown, and the screen closes with result code 1 and "change" = true. With the new lines the null bean reaches the same failure method, which shows "请求失败" and leaves the screen up. That is the text the rejection path already uses for a null bean, so I am not inventing new wording, only letting approval use it as well.

Closing on failure costs more than a misleading result. The approve request reads the memo from applyMemoEv and the level from auth, and both live only in this activity as far as these lines show. Finishing discards them, so a reviewer who wants to retry has to reopen the application, pick the level and type the memo again. Keeping the activity alive preserves both without any saving or restoring on my part.

The smallest repair would be to move finish() alone into the success case and leave setResult where it is. I decide against that. The caller would then still receive code 1 and "change" = true when the reviewer presses back after a refusal, which is the same false report delivered a little later. The result and the closing belong together, and both belong to an accepted review only.

Another possibility is a local boolean in each branch, checked before the shared tail. It would work, but it would keep two copies of the closing code and two copies of the message choice, and those copies have already drifted apart: one handles the null bean and the other does not. I prefer one method for the accepted outcome, closeAfterReview, and one for the other outcomes, showReviewFailure. Both branches call them, so approval and rejection cannot disagree about a failed reply again.

The part of each branch that writes to the application bean stays where it is. The two branches store different flags, and the rejection path also writes a log line, so folding that together would only add risk to a change about closing. It also matters that the insert through VIPApplyProvider happens only in the success case. After a refusal no reviewed copy goes into the provider from this callback, so there is nothing new behind a reported change. A retry also starts from a bean that this callback has not marked as reviewed.

The accepted path must not shift. closeAfterReview shows gBean.getMsg() for 2500 first, then puts "change" = true on the intent from getIntent(), calls setResult(1, intent) and finishes. That is the order used today. The caller therefore still gets its own extras back together with the flag. I pass the whole GenericBean and not just its message, which keeps both helpers alike and the null decision inside the failure method.

There is a real ambiguity with a null reply: the server may have recorded the review even though the answer was unusable. Staying open is still the better choice, because claiming success without evidence is worse than asking the reviewer to try again. A second attempt would probably be turned down with a message if the first one did land, though that depends on the server and has to be checked there. The cost is that a caller is no longer told of a change in that uncertain case.

Once the screen can outlive a failed reply, the loading dialog deserves a look too. The message 8449 path dismisses loadingDialog before it looks at apiId, which is right for both branches. The approve click, however, calls serviceHelper.examineVip first and only then assigns loadingDialog. If an outcome ever arrived during that call, the dismissal would act on an earlier dialog or on none, and a new one would appear afterwards with nothing left to remove it.

The service helper probably answers later on the main thread, in which case the order makes no difference today. Still, until now finishing the activity would have hidden such a mistake, and from here on it would leave a spinner over a screen meant for retrying. Showing the dialog before sending costs nothing and makes the dismissal correct for either timing. The arguments of the request stay exactly as they are.

On the caller's side, VIPApplyActivity names this activity class in its intent, and nothing about that start changes. What it can notice is that a failed review followed by the back button now ends with the platform's default cancelled result and no "change" extra, where it used to get code 1. I expect that it reloads its list on that flag, which I would confirm, and in that case skipping the reload after a refusal is harmless. The class comment and the comment on the apiId 36 branch both describe the old closing rule, so they have to be reworded as well.

A test should pin the outcomes for both api ids. With ret 0 the activity is finishing, the result code is 1 and the returned intent carries "change" = true. With a non-zero ret the activity is not finishing, the server's message is shown and the memo text is still in its field. With a null bean it is not finishing either and "请求失败" appears, which for apiId 35 is the case that is silent at present. One more case is worth having: a refusal followed by an accepted retry should close normally and report the change once.

@@ -3,8 +3,10 @@
  * head image, and lets the reviewer pick a level and approve or reject. Name lookups are Volley
  * POSTs whose replies pass through RequestListener to mHandler, which writes the views on the main
  * thread. Approve and reject go through the inherited serviceHelper, and their outcome arrives in
- * imServiceHelperCallback. That callback may update the application flags and time, store a copy
- * through VIPApplyProvider, and close with result code 1. The level chosen in createDialog is kept
+ * imServiceHelperCallback. When the server accepts the review, that callback updates the
+ * application flags and time, stores a copy through VIPApplyProvider, and closes with result
+ * code 1. When it does not, the callback shows a message and the screen stays open, so the
+ * reviewer keeps the memo and level for another try. The level chosen in createDialog is kept
  * in auth and read when the approve request is built.
  */
 package com.prilavia.jinxin.ui;
@@ -152,7 +154,8 @@
 				loadingDialog.dismiss();
 			}
 			// For apiId 36, a reply with ret 0 stores the application with apply_flag "false" and
-			// apply_flag_sorry "true"; the activity finishes whatever the reply holds.
+			// apply_flag_sorry "true"; for apiId 35, it stores apply_flag "true". Only such a reply
+			// finishes the activity; any other leaves it open with a message.
 			if(apiId == 36) {
 				GenericBean gBean = (GenericBean) resultData.getData();
 				if(gBean != null && gBean.getRet() == 0) {
@@ -168,20 +171,10 @@
 						ContentValues values = vipApplyBuilder.deconstruct(applyBean);
 						getContentResolver().insert(VIPApplyProvider.CONTENT_URI, values);
 					}
-					JinXinToast.showToast(CheckVIPActivity.this, gBean.getMsg(), 2500);
-				} else if(gBean != null) {
-					JinXinToast.showToast(CheckVIPActivity.this, gBean.getMsg(), 2500);
+					closeAfterReview(gBean);
 				} else {
-					JinXinToast.showToast(CheckVIPActivity.this, "请求失败", 2500);
+					showReviewFailure(gBean);
 				}
-				// The extras are added to the launching intent, so the caller gets its own extras
-				// back plus "change" = true.
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("change", true);
-				Intent intent = getIntent();
-				intent.putExtras(bundle);
-				setResult(1, intent);
-				finish();
 				
 			} else if(apiId == 35) {
 				GenericBean gBean = (GenericBean) resultData.getData();
@@ -197,17 +190,10 @@
 						getContentResolver().insert(
 								VIPApplyProvider.CONTENT_URI, values);
 					}
-					JinXinToast.showToast(CheckVIPActivity.this, gBean.getMsg(), 2500);
-				} else if(gBean != null) {
-					JinXinToast.showToast(CheckVIPActivity.this, gBean.getMsg(), 2500);
+					closeAfterReview(gBean);
+				} else {
+					showReviewFailure(gBean);
 				}
-				
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("change", true);
-				Intent intent = getIntent();
-				intent.putExtras(bundle);
-				setResult(1, intent);
-				finish();
 			}
 		} else if(ret == 8450) {
 			if(loadingDialog != null) {
@@ -235,15 +221,45 @@
 					!"0".equals(applyBean.getInvite_id())) {
 				inviteId = applyBean.getInvite_id();
 			}
+			// Shown before the request is sent, so the callback always has this dialog to dismiss
+			// when a failed review leaves the screen open.
+			loadingDialog = SpotsDialog.show(CheckVIPActivity.this, true, null);
 			serviceHelper.examineVip(UrlBuildUtil.examineVip(), UrlBuildUtil.examineVip(applyBean.getId(),
 					applyBean.getUser_id(), StudioCacheImp.instance().getRoomId(),
 					inviteId, auth, UserCacheImp.instance().getUserId(),
 					applyMemoEv.getText().toString(), "2", UserPermissionCacheImp.instance().getUserPermission(getApplicationContext()).getServerToken()));
-			loadingDialog = SpotsDialog.show(CheckVIPActivity.this, true, null);
 			break;
 		case R.id.backIv:
 			finish();
 			break;
+		}
+	}
+	
+	/**
+	 * Ends a review that the server accepted: shows its message, reports the change to the caller
+	 * with result code 1 and closes the screen. gBean must not be null.
+	 */
+	private void closeAfterReview(GenericBean gBean) {
+		JinXinToast.showToast(CheckVIPActivity.this, gBean.getMsg(), 2500);
+		// The extras are added to the launching intent, so the caller gets its own extras
+		// back plus "change" = true.
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("change", true);
+		Intent intent = getIntent();
+		intent.putExtras(bundle);
+		setResult(1, intent);
+		finish();
+	}
+	
+	/**
+	 * Tells the reviewer that the review did not go through, with the server's message if there is
+	 * a reply. Neither sets a result nor closes the screen, so the memo and level can be sent again.
+	 */
+	private void showReviewFailure(GenericBean gBean) {
+		if(gBean != null) {
+			JinXinToast.showToast(CheckVIPActivity.this, gBean.getMsg(), 2500);
+		} else {
+			JinXinToast.showToast(CheckVIPActivity.this, "请求失败", 2500);
 		}
 	}
 
